The quarter picker on the reward plan screen offers only the four quarters of 2019, and the request always goes out with year 2019. Later years cannot be viewed at all. The remembered current month is also applied to 2019's quarters as if 2019 were the running year. For example, picking 2019's second quarter in a May sends month 5 instead of 6.

The picker should offer every year from 2019 up to the current one. It should not list quarters that have not started yet. It should reopen on the period picked last time. The remembered month should only narrow the request for the quarter that is still running.

Today the picker is fed by a flat list of four strings, "2019年第一季度" through "2019年第四季度", filled once in initLayout. onItemChildClick hands that list to an OptionsPickerView for the tv_quart_month button. onOptionSelected then sets year to the literal "2019" and branches on options1 from 0 to 3. Each branch turns the quarter into a month string. It uses the remembered month when that month lies strictly inside the quarter before its last month, and otherwise uses the quarter's last month. The result goes to RewardPlanModel.doGetRewardList together with the keyword.

There are two problems, and the second one follows from the first. Nothing past 2019 can ever be requested, so the screen is stuck on a year that has long passed. The month rule is meant for a quarter that is still running, where the last month has no figures yet. But month comes from response.extra of the first result that carries extra data, which is probably the server's current month. The old code compares it against 2019's quarters without any check on the year. Say month is 5 and the user picks "2019年第二季度". Both the old code and a naive generalisation would send year "2019" and quarter "5". For a finished quarter of a past year, that cuts the period short for no reason. The right value is "6".

I want a two-column picker: a year column and a quarter column that depends on the chosen year. The pickerview library the file already uses supports this directly through setPicker with a list of years and a list of per-year quarter lists. setSelectOptions can preselect a position. I prefer this to a single flat column of every year-quarter label. A flat list grows by four entries each year, and the user would scroll through stale years to reach the current one. With two columns, the first column's index maps straight to FIRST_YEAR plus the index. The second column's index is the quarter index, because every year's list starts at the first quarter and at most gets cut short at the end.

The options have to be rebuilt each time the picker opens, not once in initLayout. The set of pickable quarters for the current year depends on the current month. That month can change after startup, when the first result with extra data arrives and fills in month. So I drop the four add calls from initLayout. A helper clears and refills both column lists just before setPicker is called. Earlier years get all four quarters. The current year gets quarters up to and including the one that holds the current month, (currentMonth - 1) / 3 as an index. Quarters that have not started cannot hold data, so offering them only invites an empty result.

"Current" needs a source. For the month I use the remembered month when it is a valid 1 to 12. Otherwise I fall back to the device calendar, since month stays -1 until a result carries extra data. For the year, the response does not seem to carry one; only month is read from extra. So I take the device calendar year and clamp it to at least FIRST_YEAR. The clamp keeps the year column from ever being empty on a device whose clock is badly wrong. In that odd case the picker still shows 2019, with some of its quarters. That needs java.util.Calendar, which is in the standard library and needs one import.

The quarter-to-month rule becomes one general formula instead of four near-copies. The third-quarter copy even carried a dead quarter = "9" before its own if. With lastMonth = (quarterIndex + 1) * 3, the old conditions month > 0 && month < 3, month > 3 && month < 6 and so on all become month > lastMonth - 3 && month < lastMonth. The new part is that this only applies when the picked year equals the current year. Otherwise the result is always lastMonth. I deliberately keep comparing against the raw month field and not the calendar fallback. The old lines only narrowed when the server had reported a month. Narrowing on a guessed device month could ask for a period the server does not treat as running.

Some examples with values. Take month 5 from the server and a current year of 2024. The old picker shows four entries. Choosing the second one sends year "2019" and quarter "5". The new picker lists 2019 through 2024, with 2024 showing only 第一季度 and 第二季度. Choosing 2019 and 第二季度 sends "2019" and "6". Choosing 2024 and 第二季度 sends "2024" and "5". Choosing 2024 and 第一季度 sends "2024" and "3", since 5 is not inside the first quarter. Now take month -1 and the same year, with the device in May. The 2024 column still shows two quarters thanks to the calendar fallback, but 2024's second quarter sends "6", exactly as the old rule would with no month known.

Reopening the picker should show what is active. I keep the picked column indices in two fields that start at -1. While they are -1, the picker preselects the last quarter of the last year, which is the most likely thing a user wants. Once a period has been picked, the picker restores it. The quarter index is clamped to the size of that year's list. The year index is valid when it is below the size of the year list, and because the list only ever grows, an index that was valid once stays valid.

onOptionSelected also gets defensive bounds. The picker should only report valid positions. Still, an out-of-range first index simply returns without touching the filter. The second index is clamped into the picked year's list, so a stale position from a linkage change cannot send month 15.

The year and quarter fields still start null, and requestData, refresh, load-more and search keep passing them untouched. Until a period is picked, every fetch behaves exactly as now. After a pick, year now holds whichever year was chosen instead of always "2019". The quarter field still holds a month number as text, so the request protocol to RewardPlanModel is unchanged. The field comments on quarterOptions, month, year and quarter have to be rewritten, along with the onItemChildClick comment that speaks of "a picker over quarterOptions". The comment on onOptionSelected gets replaced with one that describes the year check and matches the new examples.

The labels change shape. The year column shows "2019年" and the quarter column shows "第一季度" and so on. Together they read the same as the old single label, so a user sees the same wording split across two wheels. The activity's title, error panel and empty state are untouched.

A test should pin down the mapping and the listing. Picking the last year's last listed quarter with month inside it should send that month. Picking any earlier year's quarter should send 3, 6, 9 or 12 whatever month holds. The current year should list exactly (currentMonth - 1) / 3 + 1 quarters. Reopening after a pick should preselect the same positions. Opening on a fresh screen should preselect the last entries. A case with month still -1 should confirm the quarter filter is always the quarter's last month.

I am not touching pagination, the pull-to-refresh timing or the keyword handling. Those are separate concerns, and this change is only about which period the quarter filter can name and what month it sends for it.

@@ -46,6 +46,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RewardPlanActivity extends BaseActivity
@@ -73,18 +74,34 @@
 	private RewardAdapter adapter;
 	
 	/**
-	 * Labels for the four quarters of 2019; the picker index 0 to 3 selects the matching branch in
-	 * onOptionSelected.
-	 */
-	private List<String> quarterOptions = new ArrayList<>();
+	 * First year offered by the quarter picker; the picker runs from here up to the current year.
+	 */
+	private static final int FIRST_YEAR = 2019;
+	
+	private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
+	
+	/**
+	 * Picker columns, rebuilt each time the picker opens: yearOptions holds one label per year
+	 * from FIRST_YEAR on, and quarterOptionsByYear holds, per year, the labels of the quarters that
+	 * can be picked. The current year lists only the quarters that have started.
+	 */
+	private List<String> yearOptions = new ArrayList<>();
+	private List<List<String>> quarterOptionsByYear = new ArrayList<>();
+	/**
+	 * Picker positions of the last picked period, used to preselect it when the picker opens
+	 * again; both stay -1 until a period is picked.
+	 */
+	private int selectedYearIndex = -1;
+	private int selectedQuarterIndex = -1;
 	/**
 	 * Month from the first result that carries extra data; -1 means not yet known, and only that
-	 * first value is kept.
+	 * first value is kept. It decides how many quarters the current year offers and narrows the
+	 * month sent for the current year's running quarter.
 	 */
 	private int month = -1;
 	/**
-	 * Year and quarter filters; both stay null until a quarter is picked, after which quarter
-	 * holds a month number as text.
+	 * Year and quarter filters; both stay null until a quarter is picked, after which year holds
+	 * the picked year and quarter holds a month number as text.
 	 */
 	private String year;
 	private String quarter;
@@ -158,10 +175,6 @@
 			searchLayout.setVisibility(View.GONE);
 		}
 		
-		quarterOptions.add("2019年第一季度");
-		quarterOptions.add("2019年第二季度");
-		quarterOptions.add("2019年第三季度");
-		quarterOptions.add("2019年第四季度");
 	}
 	
 	@Override
@@ -294,48 +307,104 @@
 	}
 	
 	/**
-	 * Fixes the year to 2019 and maps the picked quarter to a month: a remembered month lying
-	 * inside that quarter before its last month is used, otherwise the quarter's last month is
-	 * used. Example: month 2 with the first quarter gives "2"; month 5 with the first quarter
-	 * gives "3"; month 5 with the second quarter gives "5". It then fetches with the new filter.
+	 * Takes the picked year from the first column and the picked quarter from the second, keeps
+	 * both positions for the next opening, maps the quarter to a month through monthFilterFor and
+	 * fetches with the new filter. An out-of-range year position is ignored.
 	 */
 	private void onOptionSelected(int options1, int option2, int options3, View v) {
-		year = "2019";
-		if (options1 == 0) {
-			if (month > 0 && month < 3) {
-				quarter = "" + month;
-			} else {
-				quarter = "3";
+		if (options1 < 0 || options1 >= yearOptions.size()) {
+			return;
+		}
+		
+		int pickedYear = FIRST_YEAR + options1;
+		int quarterIndex = Math.max(0, Math.min(option2, quarterOptionsByYear.get(options1).size() - 1));
+		
+		selectedYearIndex = options1;
+		selectedQuarterIndex = quarterIndex;
+		
+		year = "" + pickedYear;
+		quarter = monthFilterFor(pickedYear, quarterIndex);
+		
+		RewardPlanModel.doGetRewardList(this, searchKeyword, year, quarter);
+	}
+	
+	/**
+	 * Maps a picked quarter to the month sent as the quarter filter. The quarter's last month is
+	 * used, except in the current year when the remembered month lies inside the quarter before
+	 * its last month, as that quarter is still running; then the remembered month is used.
+	 * Example: month 2 with the current year's first quarter gives "2"; month 5 with the current
+	 * year's first quarter gives "3"; month 5 with an earlier year's second quarter gives "6".
+	 */
+	private String monthFilterFor(int pickedYear, int quarterIndex) {
+		int lastMonth = (quarterIndex + 1) * 3;
+		if (pickedYear == currentYear() && month > lastMonth - 3 && month < lastMonth) {
+			return "" + month;
+		}
+		return "" + lastMonth;
+	}
+	
+	/**
+	 * The device's year, never earlier than FIRST_YEAR so the picker always has a year to show.
+	 */
+	private int currentYear() {
+		return Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_YEAR);
+	}
+	
+	/**
+	 * The remembered month when one is known, otherwise the device's month.
+	 */
+	private int currentMonth() {
+		if (month >= 1 && month <= 12) {
+			return month;
+		}
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * Fills the two picker columns from FIRST_YEAR up to the current year. Earlier years get all
+	 * four quarters; the current year gets the quarters up to and including the one holding the
+	 * current month.
+	 */
+	private void buildPeriodOptions() {
+		yearOptions.clear();
+		quarterOptionsByYear.clear();
+		
+		int lastYear = currentYear();
+		int currentQuarterIndex = (currentMonth() - 1) / 3;
+		for (int y = FIRST_YEAR; y <= lastYear; y++) {
+			yearOptions.add(y + "年");
+			
+			int quarterCount = y == lastYear ? currentQuarterIndex + 1 : QUARTER_NAMES.length;
+			List<String> quarters = new ArrayList<>();
+			for (int q = 0; q < quarterCount; q++) {
+				quarters.add(QUARTER_NAMES[q]);
 			}
-		} else if (options1 == 1) {
-			if (month > 3 && month < 6) {
-				quarter = "" + month;
-			} else {
-				quarter = "6";
-			}
-		} else if (options1 == 2) {
-			quarter = "9";
-			if (month > 6 && month < 9) {
-				quarter = "" + month;
-			} else {
-				quarter = "9";
-			}
-		} else if (options1 == 3) {
-			if (month > 9 && month < 12) {
-				quarter = "" + month;
-			} else {
-				quarter = "12";
-			}
-			
-		}
-		
-		RewardPlanModel.doGetRewardList(this, searchKeyword, year, quarter);
+			quarterOptionsByYear.add(quarters);
+		}
+	}
+	
+	/**
+	 * Preselects the last picked period, or the latest listed quarter when nothing has been
+	 * picked yet; the quarter position is clamped to the quarters that year lists now.
+	 */
+	private void preselectPeriod(OptionsPickerView pvOptions) {
+		int yearIndex;
+		int quarterIndex;
+		if (selectedYearIndex >= 0 && selectedYearIndex < yearOptions.size()) {
+			yearIndex = selectedYearIndex;
+			quarterIndex = Math.max(0, Math.min(selectedQuarterIndex, quarterOptionsByYear.get(yearIndex).size() - 1));
+		} else {
+			yearIndex = yearOptions.size() - 1;
+			quarterIndex = quarterOptionsByYear.get(yearIndex).size() - 1;
+		}
+		pvOptions.setSelectOptions(yearIndex, quarterIndex);
 	}
 	
 	/**
 	 * The detail button requests the item's detail URL by its kpiName, and the answer arrives in
-	 * onRewardDetailUrlResult. The quarter button opens a picker over quarterOptions, and the
-	 * choice goes to onOptionSelected.
+	 * onRewardDetailUrlResult. The quarter button rebuilds the year and quarter columns, opens a
+	 * two-column picker over them with the current period preselected, and the choice goes to
+	 * onOptionSelected.
 	 */
 	private void onItemChildClick(BaseQuickAdapter<?, ?> baseListAdapter, View view, int position) {
 		switch (view.getId()) {
@@ -343,12 +412,15 @@
 				RewardPlanModel.doGetRewardDetail(this, ((RewardRes.ModelBean.RewardItem) adapter.getItem(position)).kpiName);
 				break;
 			case R.id.tv_quart_month:
+				buildPeriodOptions();
+				
 				OptionsPickerView pvOptions = new OptionsPickerBuilder(RewardPlanActivity.this.mActivity, (options1, option2, options3, v) -> onOptionSelected(options1, option2, options3, v))
 						.setSubmitColor(0xFF343434)
 						.setCancelColor(0xFF343434)
 						.build();
 				
-				pvOptions.setPicker(quarterOptions);
+				pvOptions.setPicker(yearOptions, quarterOptionsByYear);
+				preselectPeriod(pvOptions);
 				pvOptions.show();
 				break;
 		}
